A post's location is spread across three loose public fields: `position`, `longitude` and `latitude`. Nothing on the record says whether a post has a place at all. Every caller has to guess that zero coordinates mean "none", and nothing stops out-of-range or NaN coordinates from being stored.

The record should answer whether it carries a location, accept a location only when the coordinates are valid, and let a caller remove the location again, back to the defaults it starts with.

Today the location of a post is three independent public fields. `position` defaults to "", and `longitude` and `latitude` default to 0. Those defaults apply to an object built by the no-arg constructor, including one that Gson builds, so a post without location keys keeps them. That makes "0 and 0" the only signal for "no place attached", but the class never says so. A caller that wants to show or upload a location has to repeat that check itself. Writers such as the uploader copy `longitude` straight out of the record, and the DAO copies `latitude`, with no validation. A latitude of 200 or NaN would be kept and passed along just as readily as a real one.

I want the record itself to own this rule, so I am adding three methods next to the no-arg constructor. `hasLocation` answers the question. `setLocation` attaches a place. `clearLocation` puts back exactly the defaults the fields are declared with. I am not adding a separate boolean field. That would change the JSON keys Gson fills and the order `writeToParcel` and the Parcel constructor depend on. Deriving the answer from the existing fields leaves both formats untouched. Gson only looks at fields, so plain methods do not affect serialization. A short comment above the `position` field states the "no location" convention, so the meaning of the defaults is written down where the defaults live.

For `hasLocation`, NaN is rejected first, because comparisons with NaN are always false and would otherwise slip through the range checks. Latitude outside −90..90 and longitude outside −180..180 also count as no location. Finally the post has a location only if at least one coordinate is non-zero. A real point exactly at 0,0 therefore reads as unset. That is already the implicit meaning the defaults give it, so I keep it rather than invent a second sentinel.

`setLocation` throws `IllegalArgumentException` for NaN or out-of-range values, naming which coordinate is wrong. It turns a null position name into "", so a later `toString` or DAO write never sees null where the default is "".

Two examples. A fresh `new Publish()` has latitude 0 and longitude 0. Today a caller would compare the zeros by hand; with the new method `hasLocation()` returns false. After `setLocation("Shanghai", 31.23, 121.47)`, `hasLocation()` is true and `position` is "Shanghai". A later `setLocation(null, 91, 10)` throws and leaves the previous values in place, because the checks run before any assignment. `clearLocation()` then brings back "", 0 and 0, and `hasLocation()` is false again.

A test should pin these points down:
- the no-arg default reads as no location;
- NaN and boundary values such as 90 and 90.0001 are handled correctly;
- a rejected `setLocation` leaves the fields unchanged;
- a location survives a Parcel round trip, since the Parcel constructor restores all three fields.

@@ -53,6 +53,8 @@
     @Expose
     @SerializedName("content")
     public String content;
+    // position, longitude and latitude together describe where the post was made; an empty
+    // position with both coordinates at 0 means no location is attached (see hasLocation).
     @Expose
     @SerializedName("position")
     public String position = "";
@@ -84,6 +86,43 @@
     public int errorCode = 0;
 
     public Publish() {
+    }
+
+    /**
+     * Whether this post carries a place. Both coordinates at 0, as the defaults leave them, mean
+     * no location; NaN or out-of-range coordinates are treated the same way.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Attaches a place to the post. The coordinates are checked before anything is stored, and a
+     * null position name is kept as "" to match the default.
+     */
+    public void setLocation(String position, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.position = position == null ? "" : position;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Drops the place, restoring the same defaults the no-arg constructor gives. */
+    public void clearLocation() {
+        position = "";
+        longitude = 0;
+        latitude = 0;
     }
 
     /**
